Running this test through the suite exercises almost nothing: getResult only drives the time and timestamp scenario, so the boolean, byte, char, date, float and int scenarios never run unless someone calls them by hand. The per-type listing also hides failures: when a field refuses to be read as some type, the exception is silently dropped and that type just has no line. A suite run should cover every scenario, label each one, say which reads were rejected and why, and end with a count of successful and rejected reads per type for each scenario and for the whole run.

Today getResult calls onTestRfcTypeTime and returns TestResult.UNKNOWN. Its own comment says the other onTestRfcType methods are public and are invoked separately if at all. Since run() only delegates to getResult, a suite that drives the class as a Runnable only ever sees the time scenario. The boolean, byte, char, date, float and int scenarios are dead weight as far as the suite goes, even though they are the bulk of the class.

The second weakness is in setOutput. The loop over FIELD_TYPES wraps each getTypedValue call in a try, and the catch is empty apart from a "do nothing" comment. A type the field refuses to be read as therefore leaves no trace. Someone reading the output has to notice a missing line among sixteen, and even then has no idea whether the read threw, what it threw, or why. For a class whose whole purpose is to show how a field converts between types, the refusals are as informative as the successes.

Nothing in the class compares a read value with an expected one, and I do not want to start guessing what getTypedValue should return for, say, a BigDecimal read on a float field with 16 decimals, or a Boolean read on a char field. Those answers depend on JSimple's conversion rules, which live elsewhere. So the result stays UNKNOWN. What I can add honestly is coverage and bookkeeping: run every scenario, and count, per type code, how many reads were tried and how many were rejected. This turns the console output into something that can be scanned quickly.

To run the scenarios I keep a SCENARIOS name array in the order Boolean, Byte, Char, Date, Float, Int, Time. A private runScenario(int) maps each position to its onTestRfcType method through a switch. I considered anonymous Runnable instances or reflection on method names. The switch is plainer. It matches the switch style of getTypeString, and it keeps the public scenario methods exactly as they are, so anyone calling them directly sees no difference. An out-of-range index throws IllegalArgumentException. That can only happen if SCENARIOS and the switch drift apart, and I want that to be loud.

The tallies are four int arrays indexed like FIELD_TYPES: attempts and rejects for the current scenario, and attempts and rejects for the whole run. Two counters record the values set, one per scenario and one for the run. setOutput is called exactly once after every set, so incrementing the set counters there counts sets without touching any scenario method. getResult clears the totals once and the scenario tallies before each scenario. A small clearTallies helper does the zeroing, and a printTallies helper prints one line per type in FIELD_TYPES order.

The listing loop in setOutput is gated by VERBOSITY >= MAX_VERBOSITY. If I left the reads inside that gate, the tallies would be empty at MIN_VERBOSITY, and the summaries would be meaningless precisely when the listing is turned off. So the reads now happen on every call. Only the dashes, the per-type lines and the rejection lines stay behind the MAX gate. At the current setting, VERBOSITY is MAX_VERBOSITY, so the extra reads change nothing in what is printed. At lower settings they cost sixteen getTypedValue calls per set and print nothing of their own.

To keep the printed value identical to today, I build the line as getTypeString(ft) + " = " + field.getTypedValue(ft) before printing it. I do not route the value through String.valueOf, because string concatenation and String.valueOf disagree for a char array and for null in some overloads. The concatenation is what the file already does, so the output for a successful read is unchanged character for character. An exception thrown while building the line counts as a rejection, just as it was swallowed before.

When a read throws, the catch now increments both reject counters. At MAX verbosity it prints the type label followed by " rejected: " and the exception's toString, which carries the class name and message. The loop still goes on to the next type, as before. The comment in the loop that describes the silent drop becomes false, so it is rewritten to say what happens now.

After each scenario, getResult prints a line naming the scenario and the number of values set, then the per-type tallies and a blank line. After the last scenario it prints the same block for the whole run. Each tally line reads like "Boolean: 1 of 2 reads succeeded, 1 rejected". printTallies then lists the types that were never readable in that block, meaning their rejects equal their attempts and the attempts are above zero. If there are none, it says every type was read at least once. Every setOutput call reads every type, so all attempt counts in a block are equal. Checking attempts[0] > 0 is therefore enough to avoid claiming success for an empty block.

Scenario headers and summaries are gated by MIN_VERBOSITY, like the set messages. At NO_VERBOSITY the run stays silent, as it is today. The VERBOSITY javadoc says MIN_VERBOSITY keeps only the set messages and the field value, and that sentence needs the scenario headers and tallies added.

Here is an example of what changes. Today, a suite run prints four blocks, one for each of the time string, the time Date, the timestamp string and the timestamp Date, and then returns UNKNOWN. With the new code, the run sets 2 values in each of the boolean, byte, char and date scenarios, 4 in float, 5 in int and 4 in time, which is 21 sets in all. Every type code is therefore tried 21 times across the run, 336 reads in total. The final block opens with "Tallies of all 7 scenarios after 21 values set:". A type such as Date that is refused by the boolean field shows up in the boolean block with its rejections counted and, at MAX verbosity, a "Date rejected: ..." line under each set, instead of silently vanishing.

A second example is calling onTestRfcTypeBoolean directly, outside getResult. Its lines for successful reads are exactly what it prints today, because the listing code paths are untouched for successful reads. Rejected types now gain a line, and the counters advance without being reported. That is harmless, since getResult clears them before using them.

Edge cases I have to keep in mind are few. The instance counters mean two concurrent getResult calls on one object would mix tallies, but the class is driven as a single Runnable, so I accept that. The "value = " print and the trailing println("") keep their gates, so the line layout the existing comments describe stays correct. The -1 "Empty" label in getTypeString is still never requested, because FIELD_TYPES does not contain -1.

A test of this class should pin down a few things. A suite run invokes all seven scenarios in SCENARIOS order. The total set count equals the sum of the per-scenario counts, 21 with the present scenarios. For every type, succeeded plus rejected equals attempts. A type that throws produces a rejection line rather than no line at all.

@@ -1,9 +1,11 @@
 /*
  * Builds JSimple fields over SimpleInfo metadata, sets values through each typed setter, and after
- * every set prints the field and its value read back under each type code. getResult runs only the
- * time and timestamp scenario and reports UNKNOWN, since no value is compared; run() delegates to
- * getResult so the class can be driven as a Runnable. setOutput is the shared printer, gated by
- * the VERBOSITY constant, and FIELD_TYPES with getTypeString supply the codes and their labels.
+ * every set prints the field and its value read back under each type code. getResult runs every
+ * scenario named in SCENARIOS, prints per-type tallies of successful and rejected reads after each
+ * scenario and for the whole run, and reports UNKNOWN, since no value is compared; run() delegates
+ * to getResult so the class can be driven as a Runnable. setOutput is the shared printer and
+ * tallier, gated by the VERBOSITY constant, and FIELD_TYPES with getTypeString supply the codes and
+ * their labels.
  */
 package com.sap.rfc.test;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tests the set methods of a simple field through JSimple and prints
- * the field's value read back as every supported type.
+ * the field's value read back as every supported type, together with
+ * counts of the reads that succeeded and that the field rejected.
  *
  * @see com.sap.rfc.util.JSimple
  */
@@ -32,8 +35,9 @@
   private static final int MAX_VERBOSITY = 2;
   
   /**
-   * With MAX_VERBOSITY every gated print runs, including the per-type listing in setOutput;
-   * MIN_VERBOSITY would keep only the set messages and the field value.
+   * With MAX_VERBOSITY every gated print runs, including the per-type listing and the rejected
+   * reads in setOutput; MIN_VERBOSITY would keep only the set messages, the field value, the
+   * scenario headers and the tallies.
    */
   private static final int VERBOSITY = MAX_VERBOSITY;
   
@@ -56,15 +60,89 @@
 	13,
     14
   };
+
+  // Names of the scenarios that getResult runs, in the order runScenario numbers them.
+  private static final String[] SCENARIOS = {
+    "Boolean",
+    "Byte",
+    "Char",
+    "Date",
+    "Float",
+    "Int",
+    "Time"
+  };
+
+  // Per-type tallies of the reads made by setOutput, indexed like FIELD_TYPES. The scenario
+  // tallies are cleared before each scenario, the totals once per getResult.
+  private int[] scenarioAttempts = new int[FIELD_TYPES.length];
+  private int[] scenarioRejects = new int[FIELD_TYPES.length];
+  private int[] totalAttempts = new int[FIELD_TYPES.length];
+  private int[] totalRejects = new int[FIELD_TYPES.length];
+
+  // Number of values set, counted once per setOutput call.
+  private int scenarioSets;
+  private int totalSets;
   
   /**
 * @return  The result of this test.
 */
 	public TestResult getResult() {
-		// Only the time scenario runs from here; the other onTestRfcType methods are public and
-		// are invoked separately if at all.
-		onTestRfcTypeTime();
+		// Every scenario runs in the order of SCENARIOS, each followed by its own tallies and the
+		// whole run by the totals. No read value is compared with an expected one, so the result
+		// stays UNKNOWN and the printed tallies are what the run reports.
+		PrintStream output = System.out;
+		clearTallies(totalAttempts, totalRejects);
+		totalSets = 0;
+
+		for (int s = 0; s < SCENARIOS.length; s++) {
+			clearTallies(scenarioAttempts, scenarioRejects);
+			scenarioSets = 0;
+			if (VERBOSITY >= MIN_VERBOSITY) output.println("===== " + SCENARIOS[s] + " scenario =====");
+			runScenario(s);
+			if (VERBOSITY >= MIN_VERBOSITY) {
+				output.println("Tallies of the " + SCENARIOS[s] + " scenario after " + scenarioSets + " values set:");
+				printTallies(output, scenarioAttempts, scenarioRejects);
+				output.println("");
+			}
+		}
+
+		if (VERBOSITY >= MIN_VERBOSITY) {
+			output.println("Tallies of all " + SCENARIOS.length + " scenarios after " + totalSets + " values set:");
+			printTallies(output, totalAttempts, totalRejects);
+		}
 		return TestResult.UNKNOWN;
+	}
+
+/**
+* Runs the scenario at the given position of SCENARIOS.
+*/
+	private void runScenario(int index) {
+		switch (index) {
+			case 0:
+				onTestRfcTypeBoolean();
+				break;
+			case 1:
+				onTestRfcTypeByte();
+				break;
+			case 2:
+				onTestRfcTypeChar();
+				break;
+			case 3:
+				onTestRfcTypeDate();
+				break;
+			case 4:
+				onTestRfcTypeFloat();
+				break;
+			case 5:
+				onTestRfcTypeInt();
+				break;
+			case 6:
+				onTestRfcTypeTime();
+				break;
+			default:
+				// Only reached if SCENARIOS and this switch no longer match.
+				throw new IllegalArgumentException("No scenario at position " + index);
+		}
 	}
 
 	
@@ -113,6 +191,41 @@
 		return "unrecognized";
 	}
 
+/**
+* Sets every tally in both arrays back to zero.
+*/
+	private void clearTallies(int[] attempts, int[] rejects) {
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			attempts[i] = 0;
+			rejects[i] = 0;
+		}
+	}
+
+/**
+* Prints one line per type code with its successful and rejected reads, then the types that
+* were never readable.
+*/
+	private void printTallies(PrintStream output, int[] attempts, int[] rejects) {
+		StringBuffer never = new StringBuffer();
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			String label = getTypeString(FIELD_TYPES[i]);
+			output.println("  " + label + ": " + (attempts[i] - rejects[i]) + " of " + attempts[i]
+							+ " reads succeeded, " + rejects[i] + " rejected");
+			if (attempts[i] > 0 && rejects[i] == attempts[i]) {
+				if (never.length() > 0) never.append(", ");
+				never.append(label);
+			}
+		}
+
+		// setOutput reads every type on each call, so all attempt counts are equal and the first
+		// one tells whether anything was read at all.
+		if (never.length() > 0) {
+			output.println("  Never readable as: " + never);
+		} else if (attempts[0] > 0) {
+			output.println("  Every type was read at least once.");
+		}
+	}
+
   /**
    * Test each set method for Boolean values.
    */
@@ -288,30 +401,40 @@
   }
 
   /**
-   * Test display to console for SimpleField object
+   * Test display to console for SimpleField object, reading it back as every type in
+   * FIELD_TYPES and counting the reads that succeed and that the field rejects
    * @param field the SimpleField to display
    */
   public void setOutput(ISimpleField field) {
     PrintStream output = System.out;
+    // Each call follows exactly one set, so it counts the sets for the tallies.
+    scenarioSets++;
+    totalSets++;
+
     // print, not println, so with MAX_VERBOSITY the dashes that follow appear on the same line as
     // the value.
     if (VERBOSITY >= MIN_VERBOSITY) output.print("value = " + field);
 
-    if (VERBOSITY >= MAX_VERBOSITY)  {
-      output.println("-----------------");
-      // FIELD_TYPES holds each code from 0 to 15 exactly once, so every label of getTypeString
-      // except "Empty" is tried.
-      for (int i = 0; i < FIELD_TYPES.length; i++) {
-      	// A read the field rejects throws, and the catch drops it so the remaining types still
-      	// print; such a type simply gets no line.
-      	try {
-          int ft = FIELD_TYPES[i];
-          output.println(getTypeString(ft) + " = " + field.getTypedValue(ft));
-       	} catch (Exception e) { 
-			//do nothing 
-       	}
+    if (VERBOSITY >= MAX_VERBOSITY) output.println("-----------------");
+
+    // FIELD_TYPES holds each code from 0 to 15 exactly once, so every label of getTypeString
+    // except "Empty" is tried. The reads run at every verbosity so the tallies stay complete;
+    // only the listing is gated.
+    for (int i = 0; i < FIELD_TYPES.length; i++) {
+      int ft = FIELD_TYPES[i];
+      scenarioAttempts[i]++;
+      totalAttempts[i]++;
+      // A read the field rejects throws; the catch counts it and, with MAX_VERBOSITY, prints the
+      // exception so the remaining types still print and the rejected one still gets a line.
+      try {
+        String line = getTypeString(ft) + " = " + field.getTypedValue(ft);
+        if (VERBOSITY >= MAX_VERBOSITY) output.println(line);
+      } catch (Exception e) {
+        scenarioRejects[i]++;
+        totalRejects[i]++;
+        if (VERBOSITY >= MAX_VERBOSITY) output.println(getTypeString(ft) + " rejected: " + e);
       }
-    } // end if VERBOSITY
+    }
 
     // At MIN_VERBOSITY this ends the value line; at MAX_VERBOSITY, where the listing already ended
     // its lines, it adds a blank separator line.
